A ciintatr row can carry a missing id_inttab, but the class only lets that be expressed one way: build an empty row and call the setter with null. The all-fields constructor takes a primitive int, so it cannot build a row whose id is absent. A caller holding an Integer that may be null gets a NullPointerException from auto-unboxing. Reading the id back means pairing the int getter with the Null flag every time. Callers should be able to pass a nullable id straight to the full constructor and read it back as a nullable value, with 0 still kept distinct from absent.

The row keeps id_inttab in a primitive int field, idInttab, with a companion boolean, idInttabNull. setIdInttab(Integer) maps null to 0 and raises the flag, and maps anything else to the value and lowers the flag. initialize() goes through that setter, so a row built with the no-argument constructor starts with the flag raised. The String columns need none of this because they hold null themselves.

The full constructor is where this breaks down. It takes int idInttab and assigns the field directly. Its own comment says the flag then stays false, so such a row always reads as having an id, even when the id is 0. That is correct for a primitive argument. But it leaves no one-step way to build a complete row whose id is absent. A caller with an Integer that may be null has a poor choice. It can pass the Integer, where auto-unboxing throws a NullPointerException on null. Or it can build an empty row and call six setters.

Reading has the same awkwardness. getIdInttab() returns 0 for both a real 0 and a missing value. The setter's comment tells callers to check isIdInttabNull before trusting a 0, so every consumer that wants a nullable value has to rebuild it from two calls.

I want to close both gaps for this one column. I will add an overload of the full constructor that takes Integer idInttab and routes it through setIdInttab, the same way initialize does. Then null raises the flag and leaves the field at 0, and any other value lowers the flag. For reading, I will add a getter that returns an Integer: null when idInttabNull is set, otherwise the boxed field value. I will call it getIdInttabOrNull, next to getIdInttab, so the nullable version is easy to find. The existing int getter and isIdInttabNull stay exactly as they are.

The code suggests another route: change the existing constructor's parameter from int to Integer. That would break binary compatibility for compiled callers, and it is not needed. Adding an overload keeps every present call working. Java overload resolution prefers the int constructor for an int argument, because an exact primitive match beats boxing. It prefers the Integer constructor for an Integer argument, because an exact reference match beats unboxing. A bare null literal could never reach the int constructor, so it now compiles against the Integer one without any ambiguity.

One behaviour shift deserves mention. Call sites that already pass a non-null Integer variable will bind to the new overload when recompiled. They end up with the same field value and the flag false, so nothing they observe changes. Call sites that pass a null Integer move from a NullPointerException to a row with the flag raised, and that is the point of the change.

To keep the two constructors from drifting apart, I will have the int constructor delegate to the Integer one with Integer.valueOf(idInttab). Here I have to be careful: writing this(idInttab, ...) with the raw int would pick the int constructor itself and be rejected by the compiler as a recursive constructor invocation, so the explicit boxing is required. A non-null Integer passed to setIdInttab lowers the flag, so the int constructor still yields idInttabNull false for every input, 0 included. Its comment stays true in substance, and I will reword it to describe the delegation. A comment may sit before this(...), since only statements are barred from coming first.

The getter needs a small bit of care. I will write it as a conditional whose branches are null and Integer.valueOf(this.idInttab). Both branches are reference types, so the result is Integer and nothing is unboxed. Writing the false branch as the bare int field would still type the conditional as Integer, because a null literal paired with an int gives a reference result, so the explicit boxing there is not strictly required.

Some examples show the difference. Take a row from new TabCiintatr(0, "S", "a", "b", "c", "d"). Today getIdInttab() gives 0 and isIdInttabNull() gives false. After the change those two calls give the same values, and getIdInttabOrNull() gives 0. Now take an Integer variable holding null, passed as the first argument with the same five strings. Today that throws a NullPointerException while unboxing. After the change it builds a row where getIdInttab() is 0, isIdInttabNull() is true, getIdInttabOrNull() is null, and the five strings are stored as given. A row from the no-argument constructor also answers null from the new getter, because initialize raises the flag.

The comments that describe the null convention need updating so they point at the new paths. The class Javadoc will say that the flag can be set from either the setter or the Integer constructor, and that the Integer getter reads both halves at once. The int constructor's Javadoc will mention that it cannot express an absent id and point to the overload. The setter's inline comment will mention the nullable getter alongside isIdInttabNull. The comment on initialize stays accurate as it is.

One thing probably still needs checking elsewhere. The @Coluna annotations sit on fields, so whatever maps rows to columns most likely reflects over fields rather than getters. If something introspects bean getters instead, a new getIdInttabOrNull property could appear there. I do not expect that, but it is worth confirming.

A test should pin down several things. Constructing with a null Integer raises the flag and stores 0. Constructing with the int 0 keeps the flag down. getIdInttabOrNull returns null exactly when isIdInttabNull is true, and the boxed value otherwise. It should also check that the String columns are assigned by the Integer constructor exactly as by the int one, and that a row from the no-argument constructor reads back null through the new getter.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one row of ciintatr. Only idInttab is numeric and carries a Null flag; the String columns
- * hold null directly.
+ * hold null directly. The flag is raised through setIdInttab(null) or the constructor taking an
+ * Integer idInttab, and getIdInttabOrNull reads the value and the flag back as one nullable Integer.
  */
 public class TabCiintatr {
 	@Coluna(nome="ciintatr.id_inttab", tipo="int")
@@ -49,6 +50,8 @@
 	/**
 	 * Instancia um novo de Ciintatr
 	 * 
+	 * A primitive idInttab cannot express an absent id; use the constructor taking Integer for that.
+	 * 
 	 * @param idInttab
 	 * 		int
 	 * @param sistema
@@ -63,8 +66,30 @@
 	 * 		String
 	 */
 	public TabCiintatr(int idInttab, String sistema, String de, String de1, String para, String descricao) {
-		// Direct assignment leaves idInttabNull false, so idInttab reads as set even when it is 0.
-		this.idInttab = idInttab;
+		// Delegates with the boxed value, which is never null, so idInttabNull stays false and idInttab
+		// reads as set even when it is 0. The explicit boxing keeps this call off this constructor.
+		this(Integer.valueOf(idInttab), sistema, de, de1, para, descricao);
+	}
+
+	/**
+	 * Instancia um novo de Ciintatr aceitando idInttab nulo.
+	 * 
+	 * @param idInttab
+	 * 		Integer; null raises idInttabNull and leaves idInttab at 0
+	 * @param sistema
+	 * 		String
+	 * @param de
+	 * 		String
+	 * @param de1
+	 * 		String
+	 * @param para
+	 * 		String
+	 * @param descricao
+	 * 		String
+	 */
+	public TabCiintatr(Integer idInttab, String sistema, String de, String de1, String para, String descricao) {
+		// Goes through setIdInttab so a null id raises idInttabNull exactly as initialize does.
+		setIdInttab(idInttab);
 		this.sistema = sistema;
 		this.de = de;
 		this.de1 = de1;
@@ -81,6 +106,16 @@
 	}
 	
 	/**
+	 * Devolve o atributo <b>idInttab</b> como Integer.
+	 * 
+	 * @return null when idInttabNull is raised, otherwise the boxed idInttab (0 included)
+	 */
+	public Integer getIdInttabOrNull() {
+		// Both branches are references, so the conditional never unboxes.
+		return this.idInttabNull ? null : Integer.valueOf(this.idInttab);
+	}
+	
+	/**
 	 * Seta o valor do atributo <b>idInttab</b>.
 	 * 
 	 * @param idInttab
@@ -88,7 +123,7 @@
 	 */
 	public void setIdInttab(Integer idInttab) {
 		// The int field cannot hold null, so null becomes 0 plus the flag; check isIdInttabNull
-		// before trusting a 0.
+		// before trusting a 0, or read getIdInttabOrNull to get null back.
 		if (idInttab==null) {
 			this.idInttabNull = true;
 			this.idInttab = 0;
